The four ratios that shape SpecRectView can only be supplied through XML attributes at construction. A view created in code is stuck with the defaults, and a screen cannot move the gaps or the dots once the view exists, for example to follow the width of a title or to animate. Please let callers read and change each ratio at runtime through getWidthRatio/setWidthRatio, getSideRatio/setSideRatio, getOffsetRatio/setOffsetRatio and getShiftRatio/setShiftRatio. A change should show on the next frame without a new layout pass, and views that never use these should look exactly as they do now.

The shape of this view rests on four fractions of its width, and right now they are fixed early. The constructor reads them from the attribute set, with defaults of 0.5, 0.1, 0.2 and 0.2, and the class comment says the same: the ratios come from XML in the constructor, then the size step turns them into rectangles. A view built in code without attributes therefore gets the defaults and keeps them.

Storing a new ratio would not be enough on its own. The class comment says onDraw only paints rectangles that were prepared earlier, and those are computed when the size changes. If a setter only assigned the field and called invalidate, the view would repaint the same old rectangles. The new value would appear only after some later size change, which may never come. So a setter has to bring the affected rectangles up to date before it asks for a redraw.

The simplest alternative is to call requestLayout from each setter. I don't want that, because the ratios have no influence on the size of the view. A layout pass that ends with the same width and height normally does not trigger the size callback, so the rectangles would still be stale. It would also make an animated ratio pay for a layout on every frame and gain nothing from it.

Another option is to compute the rectangles inside onDraw. That would pick up new ratios automatically, but it goes against the division the class comment describes, where sizing prepares and drawing paints. I prefer to keep that division and make the preparation callable from more than one place.

The existing arithmetic already falls into three independent groups. The bar near the right end depends on sideRatio, the two dots depend on offsetRatio and shiftRatio, and the centered bar depends on widthRatio. I turn each group into a small private method taking the width and height, and the size step calls all three in the order the arithmetic has today. Each setter then calls only the group its ratio feeds.

Keeping int parameters for these methods is deliberate. The bars use h / 3, which is integer division on the incoming height, so a height of 100 gives bars 33 pixels tall. With float parameters the same expression would give about 33.3 and shift the lower edge of the bars slightly in every existing view whose height is not a multiple of 3. getWidth and getHeight return ints, so the setters feed in the same kind of values as the size step does.

Take a view 1000 wide and 100 high with the default widthRatio of 0.5. Today the centered bar is 500 wide, is offset by 250, and so covers x 250 to 750 over y 0 to 33, with no way to alter that from code. With the new methods the first computation gives the same rectangle. A call to setWidthRatio(0.3f) then makes the bar about 300 wide and offsets it by about 350, so it covers roughly x 350 to 650 on the next draw.

The side bar needs a careful description, because the name sideRatio suggests a width. In the present arithmetic the bar is always 0.047 of the view width, and sideRatio sets how far its right edge sits from the right edge of the view. At width 1000 with 0.1 it spans 853 to 900, and with 0.25 it would span 703 to 750. It moves and does not grow, and the documentation on the accessor should say so, now that callers will choose the value themselves.

Running the dot code repeatedly is a place where reuse could go wrong, since offset is relative. It is safe because both dot rectangles are first set back to the left and right edges, and only then offset. At width 1000, going from an offsetRatio of 0.2 to 0.3 moves the left dot from about 200 to about 300, not to 500. The centered bar works the same way: set starts at zero before offset centers it. I leave a short remark by the dots so nobody later drops the reset as redundant.

A setter may well be called before the first layout, when width and height are both zero. In that case the rectangles come out meaningless for a moment, but the ratio is stored, and the first real size recomputes all three groups from the stored values. I see no need for a special branch. The same reasoning covers a view that is resized after a setter call, because the size step reads the current fields and not the XML defaults.

I don't clamp or reject values. The constructor takes whatever float the attributes hold, so a widthRatio of 1.5 from XML already yields a bar that overhangs both ends. Limiting the setters alone would make the same number behave differently depending on where it came from, and limiting both would alter layouts that work today. The accessors document the values as fractions of the view width and leave it there.

I pair each setter with a getter for two reasons. Code that wants to nudge a ratio needs the current value, and the platform's ObjectAnimator finds float properties by exactly this naming, including the getter when only an end value is given. That makes gap and dot animations possible without any special support in this class. Since the setters call invalidate, they belong on the UI thread like other view setters.

The class comment has to change along with the code, because it says the ratios come from the constructor and describes the size step as the only route to the rectangles. The note on the attributes should also say that those values are starting points. The point that layout must run before anything meaningful is drawn remains valid, so I keep it. A subclass with a clashing method name is conceivable but unlikely, and probably worth a quick search.

A test should lay the view out at a fixed size, draw it into a bitmap, call one setter, and draw again without a new layout, checking that the gap or dot sits at the new position. It should also call the same dot setter twice with one value and expect identical output, which guards against accumulating offsets. A third case sets a ratio before layout and compares the result with a view that received the ratio afterwards. Finally, a view whose setters are never called should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rounded outline with white filler bars painted over parts of it, plus two small dot
- * bitmaps tinted in the outline color. Four width ratios come from XML attributes in the
- * constructor. onSizeChanged turns them and the size into rectangles, and onDraw only paints those
- * rectangles, so layout must run before anything meaningful is drawn.
+ * bitmaps tinted in the outline color. Four width ratios start from XML attributes in the
+ * constructor and can be changed later through setters. onSizeChanged turns them and the size into
+ * rectangles, a setter recomputes only the rectangles its ratio affects, and onDraw only paints
+ * those rectangles, so layout must run before anything meaningful is drawn.
  */
 package com.talrera.view;
 
@@ -55,7 +56,8 @@
     public SpecRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index: 0 is widthRatio (default 0.5), 1 sideRatio (0.1), 2
-        // offsetRatio (0.2) and 3 shiftRatio (0.2), each a fraction of the view width.
+        // offsetRatio (0.2) and 3 shiftRatio (0.2), each a fraction of the view width. They are
+        // only the starting values; the setters can replace them at any time.
         TypedArray a = context.obtainStyledAttributes(attrs, com.talrera.voicebroadcast.R.styleable.SpecRectView);
         sideRatio = a.getFloat(1, 0.1f);
         offsetRatio = a.getFloat(2, 0.2f);
@@ -97,6 +99,63 @@
         dotDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.r9);
 
         centerRect = new RectF();
+    }
+
+    /** Returns the width of the centered bar as a fraction of the view width. */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the width of the centered bar as a fraction of the view width. The bar stays centered.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        updateCenterRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the distance of the side bar from the right edge as a fraction of the view width. */
+    public float getSideRatio() {
+        return sideRatio;
+    }
+
+    /**
+     * Sets the distance between the right edge of the view and the right edge of the side bar, as
+     * a fraction of the view width. This moves the bar; its own width does not depend on it.
+     */
+    public void setSideRatio(float sideRatio) {
+        this.sideRatio = sideRatio;
+        updateTopRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the distance of the left dot from the left edge as a fraction of the view width. */
+    public float getOffsetRatio() {
+        return offsetRatio;
+    }
+
+    /**
+     * Sets the distance of the left dot from the left edge as a fraction of the view width.
+     */
+    public void setOffsetRatio(float offsetRatio) {
+        this.offsetRatio = offsetRatio;
+        updateDotRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the distance of the right dot from the right edge as a fraction of the view width. */
+    public float getShiftRatio() {
+        return shiftRatio;
+    }
+
+    /**
+     * Sets the distance of the right dot from the right edge as a fraction of the view width.
+     */
+    public void setShiftRatio(float shiftRatio) {
+        this.shiftRatio = shiftRatio;
+        updateDotRects(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -125,15 +184,31 @@
         // A radius of half the height gives fully round ends.
         cornerRadius = h / 2;
 
+        updateTopRect(w, h);
+        updateDotRects(w, h);
+        updateCenterRect(w, h);
+    }
+
+    /**
+     * Places the side bar near the right end. Depends on sideRatio.
+     */
+    private void updateTopRect(int w, int h) {
         innerGap = w * 0.047f;
         float sideWidth = w * sideRatio;
         // Example: w = 1000 with sideRatio 0.1 gives innerGap 47 and sideWidth 100, so this bar
         // spans x 853 to 900 over the top third.
         topRect.set(w - innerGap - sideWidth, 0, w - sideWidth, h / 3);
+    }
+
+    /**
+     * Sizes and places both dots. Depends on offsetRatio and shiftRatio.
+     */
+    private void updateDotRects(int w, int h) {
         // Dot size follows the screen width, not the view width; a 1080 px wide screen gives about
         // 19.4 px.
         float dotWH = getContext().getResources().getDisplayMetrics().widthPixels * 0.018f;
 
+        // Both dots go back to the edges first, so repeated calls do not add up the offsets below.
         leftDotRect.set(0, 0, dotWH, dotWH);
         rightDotRect.set(w - dotWH, 0, w, dotWH);
         float leftOffset = (w * offsetRatio);
@@ -143,7 +218,12 @@
         float y = (h - leftDotRect.height()) / 2;
         leftDotRect.offset(leftOffset, y);
         rightDotRect.offset(-(w * shiftRatio), y);
-
+    }
+
+    /**
+     * Sizes and centers the middle bar. Depends on widthRatio.
+     */
+    private void updateCenterRect(int w, int h) {
         centerRect.set(0, 0, w * widthRatio, h / 3);
         // Example: w = 1000 with widthRatio 0.5 gives a centered bar from x 250 to 750 over the
         // top third of the height.
